When the gift list or the bag fails to load, for example because the network is down for a moment, the gift tab never asks for the gifts again by itself. Coming back to the screen only resets the selection, so the user is probably left with an empty grid until the screen is rebuilt.

A tab whose last load failed should load again when the user returns to it, either by resuming the screen or by switching to that tab. Tabs that loaded properly must not send extra requests, and errors must still be reported as they are today.

Today the gifts are requested in one place only, `initData`. It builds the request for the current tab, moves it to the main thread with `RxTransform.flowableToMain()`, subscribes `observer` and registers that observer with `addSubscriber`. If the stream ends in an error, the observer is the only thing that hears about it. The fragment itself keeps no trace of the failure, so nothing in it can react later.

The natural moment to recover is when the user comes back, and `onResume` already runs then. At present it calls `super.onResume()` and `postSelectEvent()`, which by default tells listeners that no gift is selected. It does not look at whether there are any gifts to select. A short network failure during the first load therefore probably costs the user the whole grid until the base class runs `initData` again.

The missing piece is one bit of state: did the last load fail? I add a private `loadFailed` flag, set it from `doOnError` and clear it at the start of every load. Clearing it at the start rather than on success matters, because a second resume while a retry is still running then finds `false` and sends no duplicate request.

I place `doOnError` after `compose` and before `subscribe`. It only looks at the error and passes it on, so `observer` still receives the same `Throwable` and can report it as it does now. Wrapping or swallowing the error would be riskier, since the observer may well inspect the exception type. Being after `flowableToMain()`, the callback should also run on the main thread, where `onResume` reads the flag, so no synchronisation is needed.

An operator such as `retry` directly on the stream would be shorter, but it repeats the request at once, when the network is most likely still down, and it delays the error message. Reloading on every resume would be simpler still, but it would send a request each time for tabs that already have their gifts. Retrying only after a failure, and only when the user returns, avoids both costs.

The request code moves into a private `loadGifts`, and `initData` just calls it. I could call `initData` again for the retry, but the class is open, and a subclass that extends `initData` with other setup would have that setup repeated. With `loadGifts` only the request is repeated. It reads the `tab` argument again, so a retry always goes to the same source as the failed load.

Resuming is not the only way back to a tab. `TabPagerAdapter` creates this fragment, and a pager can keep neighbouring pages resumed, in which case a swipe to the failed tab triggers no `onResume`. Whether this pager does so still has to be checked. To cover it I also override `setUserVisibleHint`. It is deprecated, but it is the signal that such pagers send, so I suppress the warning there. If the pager resumes only the current page, `onResume` does the work and the override changes nothing.

A pager can send the hint before the fragment is attached or resumed, so the override acts only when `isResumed` is true; a fragment that is not resumed yet gets its retry from `onResume` a moment later. In both methods the `super` call comes first. If the base class starts a load of its own from there, `loadGifts` has already cleared the flag and no second request follows. In `onResume` the retry comes after `postSelectEvent()`, so the selection event is still sent first.

Take a fragment with no `tab` argument, which counts as 0, whose first load fails. Under the present lines the next resume posts the selection event and nothing more. Under the new lines `loadFailed` is `true` at that point, so `retryFailedLoad` calls `loadGifts`, which resets the flag to `false` and queries the "common" list again. If that fails too, the flag goes back to `true` and the following resume tries once more. For a fragment with `tab` set to 1 whose bag gifts arrived, the flag stays `false` and a resume sends no request, exactly as now.

Some limits remain. If `initData` runs twice and the older request fails late, the flag can be set although the newer one succeeded; the only cost is one extra reload. A stream that emits gifts and then fails is also loaded again, so it has to be checked that the observer replaces the adapter's gifts instead of appending to them. A response that arrives normally but carries an error code does not pass through `doOnError`, so it does not trigger a retry.

A test should use an API stub that fails once and then succeeds, and expect one request after `initData` and a second after the next resume. It should also pin that a third resume sends nothing, that the observer still receives the original error, and that a resume during a running retry adds no request. For the pager case, a visible hint of `true` on a resumed fragment with a failed load should cause one request, while a hint of `false`, or one sent before the fragment is resumed, should cause none.

@@ -3,6 +3,8 @@
  * from the regular gift list or from the bag, depending on the tab argument. Tapping a gift posts
  * that gift as GiftSelect, and resuming the screen posts GiftSelect with null. addGift sets the
  * adapter's selected gift, and the companion's selectGift pushes an updated gift into the adapter.
+ * A load that ends in an error is remembered and repeated when the user returns to the screen,
+ * either by resuming it or by switching to its tab. A load that succeeded is not repeated there.
  * The binding is created in onCreateView, so initView must run after it, or the lateinit access
  * throws.
  */
@@ -30,6 +32,10 @@
     val adapter: GiftAdapter = GiftAdapter()
     private lateinit var binding: RecyclerBinding2
 
+    // True when the last gift load ended in an error. It is cleared when a load starts, not when
+    // one succeeds, so returning to the screen during a retry does not send a second request.
+    private var loadFailed = false
+
     override fun observeScrollToTop() {
         super.observeScrollToTop()
         XEventBus.observe(this, EventType.GiftSelect.value, FragmentObserver(this, 2))
@@ -37,6 +43,13 @@
     }
 
     override fun initData() {
+        loadGifts()
+    }
+
+    // Kept apart from initData so that a retry repeats only the request, not the setup a subclass
+    // may add to initData.
+    private fun loadGifts() {
+        loadFailed = false
         // A missing tab argument counts as 0, so tab 0 queries the "common" list and only a
         // non-zero tab loads bag gifts.
         val sceneFlow = arguments?.getInt("tab") ?: 0
@@ -48,6 +61,10 @@
         }
         single
             .compose(RxTransform.flowableToMain())
+            // Only takes note of the failure; the observer still receives the same error.
+            .doOnError {
+                loadFailed = true
+            }
             .subscribe(observer)
         addSubscriber(observer)
     }
@@ -65,6 +82,12 @@
                 XEventBus.post(EventType.GiftSelect.value, gift)
             }
         })
+    }
+
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            loadGifts()
+        }
     }
 
     open fun postSelectEvent() {
@@ -86,6 +109,17 @@
         // Every resume sends GiftSelect with no gift; subclasses can change this by overriding
         // postSelectEvent.
         postSelectEvent()
+        retryFailedLoad()
+    }
+
+    // A pager may keep neighbouring tabs resumed, so switching to a tab does not always resume it.
+    // The hint can also arrive before the fragment is resumed; onResume does the retry then.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            retryFailedLoad()
+        }
     }
 
     companion object {
